Every display change the plugin hears about becomes a message over the method channel, and the tests do not check how many messages one change produces. If a mirroring check or a configuration-change reattach registers a second display listener instead of reusing the first, each later display event is handled and sent several times. The suite would still pass. The tests should require that one display removal sends exactly one message. This must hold after many checks and after several detach and reattach cycles, so that this duplicate work cannot come back unnoticed.

The mirroring test calls checkForMirroredDisplays three times. It then removes the presentation display and reads only the last element of host.toFlutter. That proves the plugin reacts to the removal with "uniq_native_utils onMirroringChanged false". It does not prove it reacts once. If each check registered its own listener with the DisplayManager, the removal would append three identical "false" messages, and the assertion on the last element would still pass.

This matters because display callbacks are the plugin's repeating path. Every add, change or remove of a display goes through whatever listeners are registered. Each listener probably walks the displays, tests FLAG_PRESENTATION and sends a message to Flutter. Duplicate listeners multiply that work and the channel traffic with every call to the check, and they never go away on their own. The configuration-change path carries the same risk. The config test shows that detaching stops display messages. A plugin that registers again on every reattach, or on every check after a reattach, without dropping the old listener would grow with each rotation.

The fix belongs in the tests: pin the count, not just the last value. I want a helper that removes a display, idles the main looper so pending callbacks are delivered, and returns only the messages added since just before the removal. A test can then compare that slice with a one-element list. That check is strictly stronger than the current one: the slice must be exactly ["uniq_native_utils onMirroringChanged false"], which also means the last message is false. The helper returns a subList view of host.toFlutter, which needs a java.util.List import. Callers use the view at once, so it is never read after the list grows again.

I considered counting listener registrations on the ShadowDisplayManager instead. That would tie the tests to how the plugin registers rather than to what Flutter receives. The file already treats host.toFlutter as the observable output, so counting messages there keeps to its style.

I make three changes to the tests. The existing mirroring test ends with the helper and a single-message assertion, and its comment says the three checks share one listener. A new test adds a presentation display, idles the looper, then checks five times. Each check must return the "true" message and grow host.toFlutter by exactly one. After that, the removal must produce exactly one "false". A second new test runs three detach and reattach cycles, calling onReattachedToActivityForConfigChanges with the same activity supplier the existing test uses, and checks after each cycle. The final removal must still produce exactly one message.

Take the current mirroring test as an example. If the plugin leaked a listener per check, toFlutter would end with "false", "false", "false". The old assertion reads the last entry and passes. The new one gets a slice of three and fails. If the plugin keeps one listener, the slice is ["uniq_native_utils onMirroringChanged false"] and both versions pass. In the reattach test, a plugin that adds a listener on every reattach without removing the old one would send four "false" messages after three cycles plus the original attach. The test then fails with a four-element slice.

The edge case is timing. Adding a display may queue a callback on the main looper. If it ran in the middle of a check or during the helper's idle, it would inflate a count with an unrelated "true" message. So both new tests idle the looper right after addPresentationDisplay, as the config test already does, before any counting begins. The helper idles after the removal for the same reason, so each count measures only the event under test.

Nothing else in the file has to change. The existing tests keep their assertions, and the mirroring test only gets stricter. The new tests use the same channel name, method names and message strings that the file already asserts.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,17 @@
         DisplayManager displays = activity.getSystemService(DisplayManager.class);
         shadowOf(displays.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
         return id;
+    }
+
+    /**
+     * Removes a display, runs the main looper so pending display callbacks are delivered, and
+     * returns only the messages sent to Flutter since just before the removal.
+     */
+    private List<String> removeDisplayAndCollect(int id) {
+        int before = host.toFlutter.size();
+        ShadowDisplayManager.removeDisplay(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.toFlutter.subList(before, host.toFlutter.size());
     }
 
     @Test
@@ -133,9 +145,26 @@
         int presentation = addPresentationDisplay();
         assertEquals("uniq_native_utils onMirroringChanged true", checkForMirroredDisplays());
 
-        // Removing the presentation display sends false without the check being called again.
-        ShadowDisplayManager.removeDisplay(presentation);
-        assertEquals("uniq_native_utils onMirroringChanged false", host.toFlutter.get(host.toFlutter.size() - 1));
+        // Removing the presentation display sends false without the check being called again, and
+        // sends it once: the three checks above share one display listener.
+        assertEquals(Collections.singletonList("uniq_native_utils onMirroringChanged false"),
+                removeDisplayAndCollect(presentation));
+    }
+
+    @Test
+    public void repeatedChecksKeepOneDisplayListener() {
+        attach();
+        int presentation = addPresentationDisplay();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every check answers with exactly one message, however many checks came before it.
+        for (int i = 0; i < 5; i++) {
+            int before = host.toFlutter.size();
+            assertEquals("uniq_native_utils onMirroringChanged true", checkForMirroredDisplays());
+            assertEquals(before + 1, host.toFlutter.size());
+        }
+        // Five checks still leave a single listener, so one removal is one message.
+        assertEquals(Collections.singletonList("uniq_native_utils onMirroringChanged false"),
+                removeDisplayAndCollect(presentation));
     }
 
     @Test
@@ -178,4 +207,20 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN);
         assertEquals(Arrays.asList("uniq_native_utils volumeButtonPressed {button=volumeDown}"), host.toFlutter);
     }
+
+    @Test
+    public void reattachingSeveralTimesDoesNotMultiplyDisplayMessages() {
+        attach();
+        int presentation = addPresentationDisplay();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each configuration change detaches and reattaches; none of them may leave an extra
+        // display listener behind.
+        for (int i = 0; i < 3; i++) {
+            plugin.onDetachedFromActivityForConfigChanges();
+            plugin.onReattachedToActivityForConfigChanges(() -> activity);
+            assertEquals("uniq_native_utils onMirroringChanged true", checkForMirroredDisplays());
+        }
+        assertEquals(Collections.singletonList("uniq_native_utils onMirroringChanged false"),
+                removeDisplayAndCollect(presentation));
+    }
 }
